The year-long lunar test taps every phase cell but never looks at the date the dialog prints. Only the two spot checks in the first test compare that English/Swedish date line. A dialog could show the wrong day, or a badly formatted one, in any other month and the suite would still pass. Every tapped phase in the year should have its printed date checked.

The second test walks the twelve pages and, for each clickable cell, works out a LocalDate with Usuario.dia and opens the dialog with Usuario.tocarDia. It then reads only the title: it maps it onto the four-phase cycle, checks the order and checks that six to nine days separate each phase from the last. The date line, texto_fecha, is read only in the first test, for January 25 and May 30, and those checks compare against hand-written literals. For the other forty-eight phases nothing ties the dialog's printed date to the day the cell stands for. A wrong day, a missing Swedish half or a wrong separator would go unnoticed there.

I want the year walk to check texto_fecha for every cell against the date it already has in dia. Typing fifty literals would copy the data under test and would be hard to keep right. Both halves of the string follow fixed patterns, so I build the expected text from dia instead. The English half is "MMMM d, yyyy" in Locale.ENGLISH, the Swedish half is "d MMMM yyyy" in a Swedish locale, and the two are joined with " / ". I keep the two formatters as static constants and add a small static helper, fechaEsperada, so the loop line stays short. I leave the first test's literals alone. They pin the exact text independently of the formatter, and that protects against the helper and the app drifting together.

Two examples. For dia = 2024-01-25 the helper gives "January 25, 2024 / 25 januari 2024", which is the literal the first test already expects. For dia = 2024-05-30 it gives "May 30, 2024 / 30 maj 2024", which also matches. Under the present lines, a dialog for, say, the March 3 cell that printed March 4 passes, as long as its title is the right phase. Under the new lines that assertion fails with the message "2024-03-03", because fecha is already used as the message in that loop.

Single-digit days need care. The pattern letter d gives no padding, and the known strings, both with two-digit days, do not show whether the app pads. Lower-case Swedish month names come from the JDK's locale data, and the known "januari" and "maj" show the app uses the same forms. The new assertion sits right after fecha is computed and before the phase checks. That way a date mismatch is reported against the same date label. The existing checks, including the count of fifty phases, stay as they are.

The new imports are java.time.format.DateTimeFormatter and java.util.Locale, both from the standard library. Nothing outside this test class changes. Usuario.texto is already called with a dialog and R.id.texto_fecha in the first test, and I call it the same way. Checking the description for every phase would need a per-phase resource for the expected text. I only know one of those names, so I keep this step to the date.

@@ -17,12 +17,25 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LunarTest {
+
+    // The dialog shows its date in English and then Swedish, joined by " / ", as in
+    // "January 25, 2024 / 25 januari 2024".
+    private static final DateTimeFormatter INGLES =
+            DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.ENGLISH);
+    private static final DateTimeFormatter SUECO =
+            DateTimeFormatter.ofPattern("d MMMM yyyy", new Locale("sv", "SE"));
+
+    private static String fechaEsperada(LocalDate dia) {
+        return INGLES.format(dia) + " / " + SUECO.format(dia);
+    }
 
     @Test
     public void tocarUnaFaseMuestraSuFechaNombreYTexto() {
@@ -70,6 +83,9 @@
                 LocalDate dia = Usuario.dia(celda, mes);
                 Dialog dialogo = Usuario.tocarDia(celda, dia);
                 String fecha = dia.toString();
+                // The dialog must print the same day the cell was read as, in both languages,
+                // so a phase shown under the wrong date fails here with that cell's date.
+                assertEquals(fecha, fechaEsperada(dia), Usuario.texto(dialogo, R.id.texto_fecha));
 
                 // indexOf gives -1 for any title outside ciclo, and the next assertion rejects
                 // that.
